The contract class for the PDF reader's content provider names each column of the file, matter and save_page tables one at a time, but it has no list of a table's full column set. Any caller that wants every column in a fixed, known order has to assemble the names by hand. A forgotten _id or a misspelled literal then only shows up at run time as a missing column index. Each table should offer its complete column list, _id included, in a stable order, so callers can use it directly as a projection.

The class is a plain constant holder. Each nested table class gives its table name, URI and MIME types, plus one String constant per column. The classes implement BaseColumns, so _ID is inherited rather than declared. Nothing in the class says which of these strings together make up a table's columns. That knowledge sits only in the table creation code and in whatever projections callers write themselves. Callers read columns with getColumnIndex on names like PdfColumns._ID and SavePageColumns._ID. Some tests still use bare literals such as "body_text". So the column set is restated in several places, and each restatement can drift from the others.

What I want is one authoritative column list per table, declared right next to the column constants it is built from. When a column is added later, the person adding it sees the list a few lines below and updates it in the same spot. The natural form is a public static final String array on each of the three nested classes. I will call it ALL_COLUMNS in all three, so a caller reaching for PdfColumns, MatterColumns or SavePageColumns finds the same name.

I considered a static method that returns a fresh array on every call. That would protect the shared array from a caller who writes into it. Against that, the two table classes other than PdfColumns describe themselves, in their constructor comments, as constants only. A method would make those comments wrong. A constant array is also the usual shape for projections in Android contract classes. The arrays are meant to be passed straight to query as a projection, so the mutability risk is small, and I will say in the Javadoc that callers must not modify them. I prefer that over turning the holders into something with behaviour.

The order inside each array is _ID first, then the columns in the order they are declared in the class. For the file table that gives "_id", "file_path", "total_pages", "cached_flg", "modified_time". The matter table gives "_id", "pdf_id", "page", "body_text", "old_flg". The page-save table gives "_id", "pdf_id", "save_page". The last one looks odd because the column name equals the table name, but as a projection entry it is just a column name, and the constructor comment already notes the coincidence. I will not include _COUNT. It is inherited from BaseColumns but is not a stored column, and asking SQLite for it in a projection would fail.

Compare a query on MatterColumns.CONTENT_URI. Today a caller passes either null or a hand-written array. With null, the result probably follows the physical table order from the creation statement, which this class does not control. With a hand-written array, correctness depends on the caller. After the change, a caller can pass MatterColumns.ALL_COLUMNS and get a cursor whose column 0 is "_id" and column 3 is "body_text", which matches the declaration order here. For SavePageColumns.ALL_COLUMNS, the cursor has three columns, with "save_page" at index 2.

Nothing existing changes. Every constant keeps its name and value. The URIs and MIME types are untouched, and the provider's UriMatcher patterns still derive from the same DEFINED_NAME strings. Callers that build where clauses from _ID or PDF_ID compile and behave exactly as before. The new arrays only reference constants already declared, or inherited from BaseColumns, in the same class. Because those are compile-time constants, there is no static initialisation order problem.

The file's header comment lists what each table class holds: name, path segment, URI, MIME types and column names. I will extend it to mention the full column list used as a projection, so the summary stays accurate. The per-class constructor comments remain true, because the classes still contain only constants.

A test should check that every entry of each ALL_COLUMNS can be queried through the provider. The simplest way is to query each CONTENT_URI with that projection and assert that getColumnIndex on every name is non-negative and equals its position in the array. That would also catch a column added to the creation code but not to the list, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared with the content provider: the flag values 1 and 0, and for each of
  * three tables its name, the path segment of its content URI, that URI, the list and item MIME
- * types returned by getType, and its column names. The nested classes implement BaseColumns, so
+ * types returned by getType, its column names, and an array of all those column names with _ID
+ * first, meant to be passed as a query projection. The nested classes implement BaseColumns, so
  * each table also has the inherited _ID and _COUNT names. Because DEFINED_NAME equals TABLE_NAME,
  * renaming a table also changes its URI path and the UriMatcher patterns built from it.
  */
@@ -54,6 +55,18 @@
         public static final String CACHED_FLG = "cached_flg";
         /** ファイルの最終更新日 */
         public static final String MODIFIED_TIME = "modified_time";
+
+        /**
+         * PDFファイルテーブルの全カラム。_IDを先頭に、上記の定義順で並ぶ。
+         * クエリのプロジェクションとして使うこと。配列の中身を書き換えてはならない。
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID,
+            FILE_PATH,
+            TOTAL_PAGES,
+            CACHED_FLG,
+            MODIFIED_TIME
+        };
     }
 
     /**
@@ -84,6 +97,18 @@
         public static final String BODY_TEXT = "body_text";
         /** 旧データ表示フラグFLG_ON/OFF */
         public static final String OLD_FLG = "old_flg";
+
+        /**
+         * 個人メモテーブルの全カラム。_IDを先頭に、上記の定義順で並ぶ。
+         * クエリのプロジェクションとして使うこと。配列の中身を書き換えてはならない。
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID,
+            PDF_ID,
+            PAGE,
+            BODY_TEXT,
+            OLD_FLG
+        };
     }
 
     /**
@@ -110,5 +135,15 @@
         public static final String PDF_ID = "pdf_id";
         /** ページ別の保存対象ページ */
         public static final String SAVE_PAGE = "save_page";
+
+        /**
+         * ページ別保存情報テーブルの全カラム。_IDを先頭に、上記の定義順で並ぶ。
+         * クエリのプロジェクションとして使うこと。配列の中身を書き換えてはならない。
+         */
+        public static final String[] ALL_COLUMNS = {
+            _ID,
+            PDF_ID,
+            SAVE_PAGE
+        };
     }
 }
